The swipe listener assumes the scan page always sits at pager position 2. Both the fragment tag it looks up and the position it compares against are fixed. If the tab order changes, the camera no longer starts and stops with the scan page. The scan page's position should be configurable, while existing callers keep today's behaviour.

In kind 0, `onPageSelected` first marks the matching tab view as selected. It then looks up the fragment with the tag "f2" and, if it is a ScanFragment, stops the camera unless `position` is exactly 2. The number 2 therefore appears twice, once inside the tag string and once in the comparison. Nothing ties the two together, and nothing lets the activity say where its scan page is. Reordering the pages, or adding one before the scanner, would quietly leave the camera running on the wrong page or never start it.

I want one value, `scanPosition`, held as a final field next to `kind` and `activity`. The tag is built as "f" + scanPosition and the comparison uses the same field, so the two cannot drift apart. This probably matches how ViewPager2's FragmentStateAdapter tags its fragments, as "f" plus the item id, which is the position unless the adapter overrides item ids. That assumption still has to be checked against MainActivity's adapter. I prefer a constructor argument over reading the position from the activity, because the listener already receives its configuration through the constructor.

Compatibility matters. MainActivity builds the listener with `MainPageChangeListener(this)`, and that call has to keep watching position 2. The existing two-argument constructor now delegates to a new three-argument one with scanPosition 2, and the one-argument constructor still delegates to the two-argument one. All existing calls behave as before. The default branch for other kinds never touches `scanPosition`. I also rewrite the comment that names "f2" and the positions 1 and 2, since it would otherwise describe a fixed tag. A negative scanPosition simply finds no fragment, so the camera is left alone.

Two examples. With the default, selecting position 1 looks up "f2" and stops the camera, and selecting position 2 starts it, exactly as today. With scanPosition 0, selecting position 0 looks up "f0" and starts the camera, while position 2 stops it. Under the current lines, position 0 would stop the camera and only "f2" is ever consulted. A test should pin both cases, plus the default constructor still targeting "f2".

@@ -23,11 +23,18 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /** Pager position of the scan page; its fragment is looked up by the tag "f" + position. */
+    public final int scanPosition;
 
     public MainPageChangeListener(MainActivity activity, int kind) {
+        this(activity, kind, 2);
+    }
+
+    public MainPageChangeListener(MainActivity activity, int kind, int scanPosition) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.scanPosition = scanPosition;
     }
 
     /** Kind 0: keeps the tab buttons and the scan page in step with the pager. */
@@ -49,11 +56,12 @@
                     showIndex = index;
                 }
                 // The scan page is notified whether it is the selected page.
-                Fragment fragmentById = activity.getSupportFragmentManager().findFragmentByTag("f2");
-                // If no fragment has the tag "f2", or it is not a ScanFragment, the camera is left
-                // alone. Example: position 1 stops the camera and position 2 starts it.
+                Fragment fragmentById = activity.getSupportFragmentManager().findFragmentByTag("f" + scanPosition);
+                // If no fragment has the tag "f" + scanPosition, or it is not a ScanFragment, the camera is
+                // left alone. Example: with the default scanPosition of 2, position 1 stops the camera and
+                // position 2 starts it.
                 if (fragmentById != null && fragmentById instanceof ScanFragment) {
-                    if (position != 2) {
+                    if (position != scanPosition) {
                         ((ScanFragment) fragmentById).stopCamera();
                         break;
                     } else {
